The events list always opens on event type "1". Nothing lets a caller start it on a different type. The type is also not kept when the fragment is recreated, for example after rotation or process death, so the list quietly falls back to the default.

Screens that link into a particular kind of event should be able to open the list already showing that kind. Whatever type is current should survive recreation. A missing or empty type should keep today's behaviour, and the existing no-argument way of creating the fragment should behave exactly as it does now.

Right now the fragment keeps its current event type in the private field `eventType`, which is initialised to the string "1". The only factory for the fragment is `newInstance()`, which returns `new EventsListFragment()` with no arguments Bundle, so every instance starts on "1". The fragment has no other way to receive a type at creation. The popup and the private native `a(String type)` probably change the type afterwards, but that choice lives only in the field. When the framework destroys and recreates the fragment, it calls the no-argument constructor again, and `eventType` is back to "1".

What I want is a second factory that takes a type, plus state saving for the current type. I won't write straight into the field from the factory. A field set on a fresh instance is lost on recreation, while a Bundle set with `setArguments` is kept by the framework and handed back to the new instance. So the factory stores the type in the arguments under a private key, and the fragment reads it back early in its life.

The natural place to read it is `onCreate`. It runs before `onViewCreated`, and the native request paths (`requestDate`, `onDownRefresh`) probably read `eventType` when building the first request, so the value has to be in place before the view exists. `onViewCreated` is native, so I can't put the read there, and a Java override of `onCreate` that calls `super.onCreate` first leaves whatever the base class does intact. For recreation I override `onSaveInstanceState` to put the current `eventType` under the same key, again after calling super.

Order matters when both sources are present. The arguments describe how the fragment was opened, and the saved state describes where the user had got to. So `onCreate` applies the arguments first and the saved state second, which lets a type picked later in the popup win over the one passed at creation. Both reads go through one small private helper that ignores a null Bundle and any null or empty string. That means a fragment made by the old `newInstance()` has no arguments, `getArguments()` returns null, and `eventType` stays "1" exactly as today. The new factory also skips `setArguments` entirely for a null or empty type, so `newInstance(null)` and `newInstance("")` are indistinguishable from `newInstance()`.

Two examples. Today, opening the list from a link meant for type "3" can't be expressed at all: the caller gets `newInstance()` and the list shows type "1". With the change, `newInstance("3")` produces arguments holding "3", `onCreate` sets `eventType` to "3", and the first request probably uses it. For recreation, suppose the user switches to type "2" and rotates the device. Today the new instance starts with `eventType` equal to "1". With the change, `onSaveInstanceState` writes "2", the new `onCreate` first applies the arguments (say "3"), then the saved "2", and ends on "2".

I deliberately do not persist `pageIndex` or `hasMore`. The list data itself isn't saved here, so restoring a page number without the rows before it would make the next up-refresh skip pages. Leaving them at 1 and false keeps recreation a clean reload of the restored type. The key is private and only used by this fragment, so it touches no server protocol. The key string is new and only ever lives in this fragment's own Bundles.

Only comments need adjusting beyond the new code. The Javadoc on `eventType` should say that a type from the factory or from saved state replaces the default in `onCreate`. The comment on the no-argument `newInstance()` stays true as written. `newInstance()` keeps its signature, so existing callers compile and behave the same.

A test should pin down four things. `newInstance()` and `newInstance("")` leave the fragment on "1" after `onCreate`. `newInstance("3")` yields "3". A saved Bundle written by `onSaveInstanceState` restores that type into a fresh instance. When arguments and saved state disagree, the saved value wins.

@@ -28,6 +28,11 @@
  */
 public class EventsListFragment extends PagerListFragment<ActivityListBean> implements ResultCallback2 {
 
+    /**
+     * Key for the event type, used both in the arguments Bundle and in the saved instance state.
+     */
+    private static final String KEY_EVENT_TYPE = "event_type";
+
     private View headerView;
     private BannerLayout bannerLayout;
     private PopupWindow popupWindow;
@@ -39,7 +44,8 @@
     private BannerAdapter adapter;
 
     /**
-     * Defaults to the string "1", so the field is non-null before any other type is chosen.
+     * Defaults to the string "1", so the field is non-null before any other type is chosen. A
+     * non-empty type passed to newInstance(String) or kept in the saved state replaces it in onCreate.
      */
     private String eventType = "1";
     /**
@@ -86,6 +92,44 @@
      */
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given event type. A null or empty type sets no arguments,
+     * so the instance behaves like one from newInstance().
+     */
+    public static EventsListFragment newInstance(String eventType) {
+        EventsListFragment fragment = new EventsListFragment();
+        if (eventType != null && eventType.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(KEY_EVENT_TYPE, eventType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readEventType(getArguments());
+        // Saved state comes last so a type chosen after creation wins over the initial one.
+        readEventType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_TYPE, eventType);
+    }
+
+    private void readEventType(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString(KEY_EVENT_TYPE);
+        if (type != null && type.length() > 0) {
+            eventType = type;
+        }
     }
 
     private native void a(String type);
